BaseStatFragment only starts and ends its page and behaviour reports in onResume and onPause. Fragments that are switched with hide/show, or that sit in a pager and are swiped away, stay resumed, so their page is counted as visible for the whole time they are off screen. Also, if the stat id or source changes while a page is open, the end report can name a different page than the start report, or arrive without any start. Pages should be reported only while the user can actually see them, and every start report should be matched by exactly one end report with the same id and source.

Today onResume does two kinds of work together. It calls the analytics session hooks, StatService.onResume and MobclickAgent.onResume. It also calls the page hooks, trackBeginPage and onPageStart. After that it sends GameBehaviorApi.reportBehavior when isReportEnabled() is true and ObjectUtils.isValid(statId) passes. onPause mirrors all of this, and the header comment states that each start in onResume is paired with an end in onPause. That pairing holds only if resume and pause are the same thing as becoming visible and hidden. For a fragment they are not.

A fragment hidden with FragmentTransaction.hide() stays resumed and only gets onHiddenChanged(true). A fragment in an older-style pager stays resumed while it is off screen and only gets setUserVisibleHint(false). In both cases nothing here ends the page, so the time spent on a sibling page is credited to this one. Take a fragment with report enabled, statId 5, statFrom 2 and statTo 3. It resumes and sends reportBehavior(2, 5). It is hidden and a sibling is shown, and nothing is sent. Ten minutes later the activity pauses and reportBehaviorEnd(3, 2, 5) goes out, covering the whole hidden stretch.

The second weakness is that the start and end checks are evaluated separately, against whatever the fields hold at that moment. Suppose statId is still 0 at resume, which probably fails isValid, and a subclass calls setStatId(7) afterwards. Then no start is sent, but onPause sends reportBehaviorEnd(statTo, statFrom, 7) for a start that never happened. The same thing occurs if setStatSource changes statFrom in between: the end carries a different statFrom from the start it is meant to close.

My approach is to keep the session hooks tied to the lifecycle. They are per activity, and calling MobclickAgent.onResume on every hide and show would break session accounting. The page hooks and the behaviour report move into two private helpers, one that starts the page and one that ends it. A single flag records whether a start is outstanding. The start helper returns at once if the flag is already set, and the end helper returns at once if it is not. Any sequence of callbacks can therefore only alternate start and end. The helpers are called from onResume and onPause as before, and also from new overrides of onHiddenChanged and setUserVisibleHint.

The fragment counts as visible when it is not hidden and its user visible hint is true. getUserVisibleHint defaults to true, so a plain fragment that is never hidden gets exactly the calls it gets today: a start on resume and an end on pause. The only difference is the order of calls inside onResume and onPause. The session hook now comes before the page start, and the page end comes before the session pause. I think that is the natural nesting anyway.

In setUserVisibleHint I act only when isResumed() is true. Pagers call this method before the fragment is attached, when getActivity() is still null. In that case onResume will pick up the visibility later through the same check. onHiddenChanged(false) likewise starts the page only if the fragment is resumed, and onHiddenChanged(true) simply ends whatever is outstanding. Because the end helper is guarded by the flag, hiding a page that was never started sends nothing.

To make the end always match the start, the start helper records whether a behaviour report actually went out. If it did, it stores the statId and statFrom it used. The end helper sends reportBehaviorEnd only when that record says a start was sent, and it passes the stored id and source. statTo is still read at end time, because the start never carries it and a page may well set its destination while open. In the second example above, statId becoming 7 during the visit now produces no end at all. The next time the page becomes visible it starts with 7, and the end that follows carries 7.

Callers will notice a few differences. A hidden or swiped-away fragment now gets an end report immediately and a fresh start when it comes back. In the first example, hiding sends reportBehaviorEnd(3, 2, 5) at once, and showing again sends reportBehavior(2, 5). An end is no longer sent without a start. An end no longer follows later changes to statId or statFrom. The header comment and the field comment both talk about onResume, so both must be corrected to speak of the page becoming visible. The inline comments about the default of isReportEnabled and the asymmetry of statTo move into the helpers unchanged in meaning.

One thing still has to be checked. WebViewFragment extends this class, and if it or any other subclass overrides onHiddenChanged or setUserVisibleHint, it must call super for the tracking to work. BaseFragment probably leaves both methods overridable, but that also needs confirming. Nested fragments are out of scope. A child does not get onHiddenChanged when its parent is hidden, so a child page inside a hidden parent still counts as visible, as it does today.

I considered putting all of this directly in the four callbacks without helpers. That would repeat the page calls and the report logic in four places, and the symmetry the header comment promises would then rest on keeping four copies in step. One start helper and one end helper, each guarded by the flag, keep that promise in one place.

A test should pin down several things. For a fragment that resumes, is hidden, is shown and pauses, the calls should be start, end, start, end with identical id and source in each pair. Calling setUserVisibleHint(false) twice, or onHiddenChanged(true) on a paused fragment, should send nothing. Changing statId between start and end should leave the end with the started id. If statId becomes valid only after resume, no end should be sent until a later start has been sent.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that reports page visibility to two analytics SDKs. When a subclass enables it, it
- * also sends start and end behaviour reports for a stat id through GameBehaviorApi. Each start
- * call in onResume is paired with an end call in onPause, so the two hooks must stay symmetric. It
+ * also sends start and end behaviour reports for a stat id through GameBehaviorApi. A page counts
+ * as visible while the fragment is resumed, not hidden and visible to the user, so hide/show and
+ * pager switches start and end it too. Every start is paired with exactly one end carrying the
+ * same stat id and source, whichever callback triggers it. It
  * can also subscribe to BaseEvent on the RxBus, delivering on the main thread to onEvent, with the
  * subscription released in onDestroy.
  */
@@ -28,12 +30,23 @@
 
     /**
      * statId, statFrom and statTo are all 0 until setStatId and setStatSource are called. They
-     * must be set before onResume for the first report to carry them.
+     * must be set before the page becomes visible for the first report to carry them.
      */
     private int statId;
     private int statFrom;
     private int statTo;
     private Disposable rxSubscription;
+    /**
+     * True between a page start and its matching page end.
+     */
+    private boolean statPageStarted;
+    /**
+     * Whether the current page start sent a behaviour report, and the id and source it used, so
+     * that the end report closes exactly that start.
+     */
+    private boolean behaviorReported;
+    private int reportedStatId;
+    private int reportedStatFrom;
 
     public void setStatId(int statId) {
         this.statId = statId;
@@ -44,30 +57,20 @@
         super.onResume();
         if (isPageTrackingEnabled()) {
             StatService.onResume(getActivity());
-            StatService.trackBeginPage(getActivity(), getActivity().getPackageName());
             MobclickAgent.onResume(getActivity());
-            MobclickAgent.onPageStart(this.getClass().getSimpleName());
         }
-        // A report goes out only when a subclass returns true from isReportEnabled, which is false
-        // by default, and statId passes ObjectUtils.isValid.
-        if (isReportEnabled() && ObjectUtils.isValid(statId)) {
-            GameBehaviorApi.reportBehavior(statFrom, statId);
+        if (isStatPageVisible()) {
+            dispatchStatStart();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchStatEnd();
         if (isPageTrackingEnabled()) {
             StatService.onPause(getActivity());
-            StatService.trackEndPage(getActivity(), getActivity().getPackageName());
             MobclickAgent.onPause(getActivity());
-            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-        }
-        if (isReportEnabled() && ObjectUtils.isValid(statId)) {
-            // The end report sends statTo as well as statFrom, whereas the start report sends only
-            // statFrom.
-            GameBehaviorApi.reportBehaviorEnd(statTo, statFrom, statId);
         }
     }
 
@@ -76,6 +79,30 @@
         super.onDestroy();
         if (ObjectUtils.nonNull(rxSubscription)) {
             RxBus.getInstance().unregister(rxSubscription);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchStatEnd();
+        } else if (isResumed() && isStatPageVisible()) {
+            dispatchStatStart();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed, onResume picks up the visibility itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            dispatchStatEnd();
+        } else if (isStatPageVisible()) {
+            dispatchStatStart();
         }
     }
 
@@ -92,6 +119,46 @@
         this.statTo = statTo;
     }
 
+    private boolean isStatPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchStatStart() {
+        if (statPageStarted) {
+            return;
+        }
+        statPageStarted = true;
+        if (isPageTrackingEnabled()) {
+            StatService.trackBeginPage(getActivity(), getActivity().getPackageName());
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        }
+        // A report goes out only when a subclass returns true from isReportEnabled, which is false
+        // by default, and statId passes ObjectUtils.isValid.
+        behaviorReported = isReportEnabled() && ObjectUtils.isValid(statId);
+        if (behaviorReported) {
+            reportedStatId = statId;
+            reportedStatFrom = statFrom;
+            GameBehaviorApi.reportBehavior(statFrom, statId);
+        }
+    }
+
+    private void dispatchStatEnd() {
+        if (!statPageStarted) {
+            return;
+        }
+        statPageStarted = false;
+        if (isPageTrackingEnabled()) {
+            StatService.trackEndPage(getActivity(), getActivity().getPackageName());
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        }
+        if (behaviorReported) {
+            behaviorReported = false;
+            // The end report sends statTo as well as statFrom, whereas the start report sends only
+            // statFrom. The id and source are those the start report used.
+            GameBehaviorApi.reportBehaviorEnd(statTo, reportedStatFrom, reportedStatId);
+        }
+    }
+
     protected void subscribeEvents() {
         rxSubscription = RxBus.getInstance().register(BaseEvent.class, AndroidSchedulers.mainThread(), new Consumer<BaseEvent>() {
             @Override
